Several waits in the level tests are bounded by counting sleeps rather than by elapsed time: the wait for a level's intro, the key hold in the walking helper, and the wait for the thrown gadget's effect. Each iteration's own work and any sleep overshoot stretch these limits past the durations their comments give. These waits should be bounded by the clock, as the tests' longer loops already are.

Three loops in this test class bound a wait by counting iterations of a sleep. waitForIntro runs `for (int i = 0; i < 1000; i++)` with a 20 ms sleep, and its comment says this "gives about 20 seconds". walkTo holds a direction key for `t < 40` rounds of 10 ms, which its comment calls "up to 400 ms". The gadget test waits for a kind 7 effect with `i < 100` rounds of 10 ms, described as "up to 1 second". A count only equals a duration if every sleep takes exactly its nominal time and the check between sleeps costs nothing. Thread.sleep only promises a minimum, and the MIDlet runs its own threads alongside the test. If each 20 ms sleep in waitForIntro actually takes 25 ms, the 1000 tries last 25 seconds, not 20. The limits quietly drift, and the comments stop being true.

The test methods already use the clearer idiom for their longer loops. Tests b, d and e compute `long end = System.currentTimeMillis() + ...` and loop while the condition holds and the clock is below `end`. I take the same form for these three waits. The file then expresses every bounded wait one way, and each stated duration is what the code enforces. I considered a shared helper that takes the condition as a callback. But the loops have different sleep periods and different conditions, and the file's existing loops are all written inline. Inline deadline loops keep the style consistent without a new abstraction.

waitForIntro needs one detail. The old loop checks the state at the start of each try and returns false after the thousandth sleep without a final check. I restructure it so the condition is tested first. The deadline is consulted only when the condition is false, so the state is always checked once more after the last sleep before giving up. If the intro is already showing, it still returns true at once without sleeping. With a 20000 ms deadline it returns false only once 20 seconds of wall time have passed and the intro is still absent. The comment is rewritten to say so.

In walkTo the outer loop's 400 attempts remain a count on purpose. Each one is a discrete step attempt, not a span of time, so only the inner key hold becomes a 400 ms deadline. The early release once `GameLogic.playerX / 32` reaches the column is unchanged. In the gadget test, 0 is still held until `liveEffect(7)` is true or one second has passed. The assertion that follows still decides pass or fail, and the later three-second sleep and assertFalse stay as they are. Local names reuse `end`, which matches the tests and does not clash within any method.

No check is loosened. Every assertion stays, and every timeout keeps its nominal length. The only difference a test run can show is that a stalled emulator is given up on at the stated time rather than some stretched multiple of it. Nothing outside this class calls these helpers differently, since their signatures are unchanged.

@@ -42,14 +42,16 @@
     }
 
     static boolean waitForIntro(int level) throws InterruptedException {
-        // 1000 tries of 20 ms each gives about 20 seconds.
-        for (int i = 0; i < 1000; i++) {
-            if (GameLogic.gameState == 5 && !GameLogic.transitioning && GameLogic.levelIndex == level) {
-                return true;
+        // Polls every 20 ms for up to 20 seconds, counted by the clock rather than by tries; the
+        // state is checked once more after the last sleep before giving up.
+        long end = System.currentTimeMillis() + 20000;
+        while (!(GameLogic.gameState == 5 && !GameLogic.transitioning && GameLogic.levelIndex == level)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             Thread.sleep(20);
         }
-        return false;
+        return true;
     }
 
     /** From the intro prompt into play, then the keypad code to level n (from 1). */
@@ -144,7 +146,8 @@
             int key = GameLogic.playerX / 32 < column ? RIGHT : LEFT;
             GameCanvas.instance.keyPressed(key);
             // Holds the key for up to 400 ms, and releases early once the column is reached.
-            for (int t = 0; t < 40 && GameLogic.playerX / 32 != column; t++) {
+            long end = System.currentTimeMillis() + 400;
+            while (GameLogic.playerX / 32 != column && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             GameCanvas.instance.keyReleased(key);
@@ -204,7 +207,8 @@
         Thread.sleep(500);
         // Holds 0 until an effect of kind 7 appears, for up to 1 second.
         GameCanvas.instance.keyPressed(Canvas.KEY_NUM0);
-        for (int i = 0; i < 100 && !liveEffect(7); i++) {
+        long end = System.currentTimeMillis() + 1000;
+        while (!liveEffect(7) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         GameCanvas.instance.keyReleased(Canvas.KEY_NUM0);
